The transaction list code relies on clumsy idioms that make it harder to read and easy to get wrong. The row adapter is declared with a raw type, so each bind needs an unchecked cast to reach the holder's views. Binding repeats `items.get(position)` on nearly every line. The amount prefix is chosen by two `setText` branches that differ only in their label. Parsing copies the ten record fields with ten near-identical lines. I want the same rows, texts, empty-view behaviour and parse failures as today, written in clear, typed code where each field name appears once.

`TransactionAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first statement casts that holder to `TransactionViewHolder` so it can reach `quantityView`, `amountView` and the rest. The cast always succeeds, because `onCreateViewHolder` only ever builds `TransactionViewHolder`. Nothing in the types says so, though, and the raw supertype also produces unchecked warnings. RecyclerView's generic parameter exists for exactly this case.

Inside the same method, every text is built from `items.get(position).get(...)`. That is eight list lookups for one row, and the lines are long enough that it is hard to see which field feeds which view. The amount line is written twice, inside an if/else on `currencyType`. Both branches call `AppUtils.formatFourDecimals` on the same `amount` value; the only difference is whether the prefix comes from `getUsdtLabel` or `getIncLabel`. When formatting is duplicated like this, one branch tends to drift away from the other over time.

The parsing side in `loadTransactions` has the same shape. There are ten statements of the form `trnData.put("x", trnObj.getString("x"))`, and each field name is typed twice. A typo in either copy would fail silently: either a record key that the binder never finds, or a lookup that throws for every record. The field list is really data: the ten names the server sends and the binder reads.

To fix this, I will parameterise the adapter as `RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>`. `onCreateViewHolder` will return `TransactionViewHolder` and `onBindViewHolder` will take one, so the cast goes away. The bind method will fetch the row map once into a local `item`. It will choose the amount label with a conditional expression and then set `amountView` in a single statement. For parsing, a `private static final String[] transactionFields` will list the ten keys in their current order, and the loop body will iterate over it, copying each with `getString`. The field name follows the file's existing style for constants, `initialValue`, rather than upper case. Keeping it private means no other class gains a dependency on it.

I considered keeping the raw adapter and only hoisting the row lookup, but that leaves the cast, which is the least honest part of the code. I also considered a small row class in place of the `HashMap`. That would change the element type of the public `transactions` list, and tests index into it with `get("quantity")`, `get("action")` and `get("transactionType")`, so the map has to stay. The public names `transactions`, `adapter`, `hasMore`, `offset`, `layoutManager`, the item-count fields and `loadTransactions` stay exactly as they are, because the scroll listener writes and reads them directly.

Behaviour has to stay identical. Take a record with `quantity` "12", `coinSymbol` "GYRE", `currencyType` "1" and `amount` "5". Today `quantityView` shows "12 GYRE" and `amountView` shows the `getUsdtLabel` text, a space, and the four-decimal formatting of "5". With the new lines, `item.get("quantity") + " " + item.get("coinSymbol")` still gives "12 GYRE". The conditional picks `getUsdtLabel(context)`, and the single `setText` produces the same string. With `currencyType` "2", both versions fall back to `getIncLabel(context)`, the same prefix the rate line uses. I keep the `item.get("currencyType").equals("1")` form rather than flipping it to `"1".equals(...)`. The key is always present, because parsing either stores it or throws, so flipping it would only suggest a null case that does not exist.

On the parsing side, a record that lacks `userName` throws from `getString` today on the eighth put, after seven entries have gone into a map that is then discarded. With the loop, the same key list in the same order throws at the same point. The outer catch then sets `hasMore` to false exactly as before, and rows appended from earlier records remain. The comment saying a record lacking one of the ten fields drops the rest of the page therefore stays true. Because the array holds ten names, the word "ten" in it still matches. Each `HashMap` ends up with the same ten entries, and insertion order does not matter for a hash map anyway.

The non-recyclable marking stays as it is. `tvh.setIsRecyclable(false)` still runs in bind on the now-typed parameter, right after the row lookup, and its comment still describes it. The action word and status lines keep their current calls and only switch from `items.get(position)` to `item`. The comment explaining the amount prefix is reworded slightly so that it describes a choice of label instead of two `setText` branches.

Nothing outside the adapter and the parse loop changes. `onCreate` still constructs `new TransactionAdapter(transactions)` and assigns it to a field typed `TransactionAdapter`, so the generic declaration does not affect it. `notifyDataSetChanged` is still inherited as before. I need no new imports: `HashMap` is already imported, and `TransactionViewHolder` is a nested class of the adapter.

The existing history tests are the right guard. They check that the first gyre row shows "12 GYRE" in `tvQuantity` and the action word in both `tvType` and `tvBuySell`, that the list grows to the page size and then to twelve after scrolling, and that the empty view switches between visible and gone. Those assertions cover the typed bind path and the looped parse. A useful extra case is a record whose `currencyType` is "1", asserting that the `tvAmount` prefix is the USDT label. Another is a record missing a single field, asserting that earlier rows survive and `hasMore` ends up false.

@@ -62,6 +62,15 @@
     
     public static final int initialValue = 0;
 
+    /**
+     * The ten record fields copied from each server record into a row map, in the order they are
+     * read. The adapter reads rows by these same keys.
+     */
+    private static final String[] transactionFields = {
+            "quantity", "amount", "currentPrice", "action", "addDate",
+            "transactionType", "coinSymbol", "userName", "currencyType", "status"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,7 @@
         binding.recyclerView.addOnScrollListener(new WalletScrollListener(this));
     }
 
-    public final class TransactionAdapter extends RecyclerView.Adapter {
+    public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
         public ArrayList<HashMap<String, String>> items;
 
@@ -98,33 +107,33 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final TransactionViewHolder tvh = (TransactionViewHolder) holder;
+        public final void onBindViewHolder(TransactionViewHolder tvh, int position) {
+            final HashMap<String, String> item = items.get(position);
             // Each holder is marked non-recyclable, so RecyclerView will not reuse it for another
             // position.
             tvh.setIsRecyclable(false);
 
-            tvh.quantityView.setText(items.get(position).get("quantity") + " " + items.get(position).get("coinSymbol"));
-            tvh.dateView.setText(AppUtils.formatDateTime(items.get(position).get("addDate")));
-            tvh.rateView.setText(AppUtils.getIncLabel(context) + " " + AppUtils.formatFourDecimals(items.get(position).get("currentPrice")));
-
-            // currencyType "1" prefixes the amount with the getUsdtLabel text; any other value
-            // uses the getIncLabel text, the same prefix as the rate line.
-            if (items.get(position).get("currencyType").equals("1"))
-                tvh.amountView.setText(AppUtils.getUsdtLabel(context) + " " + AppUtils.formatFourDecimals(items.get(position).get("amount")));
-            else
-                tvh.amountView.setText(AppUtils.getIncLabel(context) + " " + AppUtils.formatFourDecimals(items.get(position).get("amount")));
+            tvh.quantityView.setText(item.get("quantity") + " " + item.get("coinSymbol"));
+            tvh.dateView.setText(AppUtils.formatDateTime(item.get("addDate")));
+            tvh.rateView.setText(AppUtils.getIncLabel(context) + " " + AppUtils.formatFourDecimals(item.get("currentPrice")));
+
+            // currencyType "1" picks the getUsdtLabel text as the amount prefix; any other value
+            // picks the getIncLabel text, the same prefix as the rate line.
+            String amountLabel = item.get("currencyType").equals("1")
+                    ? AppUtils.getUsdtLabel(context)
+                    : AppUtils.getIncLabel(context);
+            tvh.amountView.setText(amountLabel + " " + AppUtils.formatFourDecimals(item.get("amount")));
 
             // The one converted action word fills both the type and the buy/sell views, while
             // AppUtils.showStatus draws the status into subTypeView.
-            String action = AppUtils.actionWord(WalletTransactionHistory.this, items.get(position).get("action"));
+            String action = AppUtils.actionWord(WalletTransactionHistory.this, item.get("action"));
             tvh.typeView.setText(action);
             tvh.buySellView.setText(action);
-            AppUtils.showStatus(WalletTransactionHistory.this, tvh.subTypeView, items.get(position).get("status"));
+            AppUtils.showStatus(WalletTransactionHistory.this, tvh.subTypeView, item.get("status"));
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_transactions, parent, false);
             return new TransactionViewHolder(itemView);
         }
@@ -191,16 +200,8 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject trnObj = dataArray.getJSONObject(i);
                             HashMap<String, String> trnData = new HashMap<>();
-                            trnData.put("quantity", trnObj.getString("quantity"));
-                            trnData.put("amount", trnObj.getString("amount"));
-                            trnData.put("currentPrice", trnObj.getString("currentPrice"));
-                            trnData.put("action", trnObj.getString("action"));
-                            trnData.put("addDate", trnObj.getString("addDate"));
-                            trnData.put("transactionType", trnObj.getString("transactionType"));
-                            trnData.put("coinSymbol", trnObj.getString("coinSymbol"));
-                            trnData.put("userName", trnObj.getString("userName"));
-                            trnData.put("currencyType", trnObj.getString("currencyType"));
-                            trnData.put("status", trnObj.getString("status"));
+                            for (String field : transactionFields)
+                                trnData.put(field, trnObj.getString(field));
                             transactions.add(trnData);
                         }
                     } else
